Pull-up paging on the search results screen misbehaves when there is no trustworthy page count. A "not found" reply, or a new search that has not replied yet, leaves the old page count in place. Pull-up then asks for page 2, 3 and onward of a keyword with no results, or of one whose first page has not arrived. A page count that is not a plain number, or is "0", is never matched, so requests never stop. Pull-up should fetch the next page only while the current search has a known last page above the current one.

Today the pull-up listener decides whether to fetch more by testing `jsonSearchAsyGet.page.equals(page_num)`. When the strings are equal it shows "沒有更多". In every other case it increments `page`, writes it into the request and executes. `page_num` is assigned in exactly one place: the branch of `onSuccess` that handles a reply whose `content` is empty. Nothing resets it. So the equality test reads whatever the last such reply said, even when that reply belonged to a different keyword.

This gives several concrete failures. Say the user first searches a keyword whose reply carries `page_num` "5", then types another keyword and gets a "not found" reply. That branch clears the list and sets `is_found` to false, but `page_num` still holds "5". A pull-up compares "1" with "5", finds them different, and requests page 2 of the keyword that found nothing. Each "not found" reply builds a new adapter over a freshly cleared list. The user can keep pulling and fire requests for pages 2 through 5 of an empty result. If the very first search of the screen is the one that finds nothing, `page_num` is still "" and never equals any page string. Then pull-up requests pages without limit.

The same gap exists while a new search is still pending. The button and the Enter key both clear the list, set `page` to 1 and execute. A pull-up before the reply sees the old `page_num`, or "", and asks for page 2. Whether page 2's goods land before page 1's then depends only on which reply comes back first, because `onSuccess` just appends.

The equality test is also fragile about the value itself. If the server ever reports "0" for a keyword with no further pages, "1" never equals "0", and every pull-up asks for another page. The same happens with a padded value such as " 3", or anything else that is not the exact decimal string the client builds with `"" + page`. Comparing strings when the meaning is "current page is at or past the last page" only works for the one well-formed case.

I want two things. First, `page_num` should describe only the search currently on screen. So it has to be emptied whenever a new first page is requested, and again when a reply says "not found". Second, the decision should be numeric. A small private helper, `lastPage()`, parses the trimmed `page_num` and returns -1 when the value is null, blank or not a number. The pull-up listener then requests nothing while the last page is unknown. It shows "沒有更多" when `page >= last`, and only otherwise advances `page` and executes as before.

For the reset points I first thought of sprinkling `page_num = ""` into each place that starts a first page. There are three of them: `initData`, which `onCreate` and pull-down both use, the "搜索" button handler and the Enter key handler. The last two are line-for-line copies, down to the encoding, the `search` assignment, the list clearing and the notify. Adding the reset to both copies would work, but it is exactly how they would drift apart the next time paging state changes. So I move that shared body into one private method, `searchFromEdit()`, which both handlers call. It resets `page_num` together with `page` and the list. The comments that explain each step move with the code. The empty-box toast stays in the same method, so the behaviour of both triggers is otherwise identical to today. The Enter handler still reacts only to `ACTION_UP` and still returns false.

`initData` gets the same reset directly. That covers `onCreate` and pull-down. Pull-down only calls `initData` while `is_found` is true. After a "not found" reply it does nothing, and in that state `page_num` has already been emptied by the not-found branch, so pull-up stays inert there too.

I considered checking `is_found` in the pull-up listener instead of clearing `page_num` in the not-found branch. It does not cover the pending-request case, because `is_found` stays true from the previous search until the new reply arrives. Emptying `page_num` at each first-page request and after "not found" covers all three cases with one value. It also keeps the rule simple: an empty `page_num` means there is nothing to page through yet.

Examples under the new lines follow. In the keyword-switch case, `page_num` becomes "" when the new search starts and again when "not found" arrives. `lastPage()` returns -1, and pull-up sends no request and shows no toast; the "no goods" view is already visible. With a reply carrying "0", `lastPage()` returns 0 and `page` is 1, so `1 >= 0` holds and the toast appears. With "3" and the user on page 3, the toast appears as before. On page 2, page 3 is requested as before.

`onFail` keeps rolling back a failed next page. If page 3 fails, `page` returns to 2, `page_num` is untouched, and the next pull-up asks for 3 again, as its comment says. If a first page fails, `page` is already 1 and `page_num` was emptied when the request started. Pull-up then stays quiet instead of asking for page 2 of a search that never produced page 1. That is intended: the user can search again or pull down.

Some values stay unchanged. The request keyword is still the Base64 of the UTF-8 text. The page string is still built from `page`. The toast texts are unchanged, and callers still launch the screen with the "search" extra exactly as before. The only visible difference is that pull-up sends no request when the current search has no known page count, and shows "沒有更多" when that count is at or below the current page.

I also rewrite the doc comment on `page_num`, whose claim that it "stays empty until a successful reply" would no longer tell the whole story. The comment above the pull-up check now points at the numeric rule instead of the string example.

A test should pin down several cases. After a "not found" reply, pull-up performs no `execute`. Pull-up while a new search is pending performs none either. A reply with `page_num` "0" or " 2 " is treated numerically. A non-numeric `page_num` stops paging instead of looping. A failed page 3 followed by another pull-up requests page 3 again.

@@ -58,8 +58,9 @@
      */
     private int page = 1;
     /**
-     * Stays empty until a successful reply, so before then the "no more" check in
-     * onPullUpToRefresh never matches.
+     * Last page reported by the last reply that found goods for the current search. It is emptied
+     * whenever a new first page is requested and after a "not found" reply; while it is empty or
+     * not a number, onPullUpToRefresh requests nothing (see lastPage).
      */
     private String page_num = "";
     /**
@@ -90,7 +91,56 @@
             e.printStackTrace();
         }
         jsonSearchAsyGet.page = "1";
+        // the page count of an earlier reply does not apply until this request replies
+        page_num = "";
         jsonSearchAsyGet.execute(this, true, 1);
+    }
+
+    /**
+     * Starts a new search for the text in the edit box, or shows a toast when the box is empty.
+     * Shared by the "搜索" button and the Enter key so both reset the paging state the same way.
+     */
+    private void searchFromEdit() {
+        if (searchView.getEdit().length() > 0) {
+            try {
+                jsonSearchAsyGet.keyword = new String(Base64.encode(searchView.getEdit().getBytes("UTF-8"), Base64.DEFAULT), "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            // The raw text is stored so a later pull-down refresh re-encodes this query
+            // and not the one from the Intent.
+            search = searchView.getEdit();
+            jsonSearchAsyGet.page = "1";
+            // a new keyword starts a fresh result list, and the page count of the previous
+            // keyword no longer applies until this search replies
+            page = 1;
+            page_num = "";
+            list.clear();
+            jsonSearchAsyGet.execute(SearchResultActivity.this, true, 1);
+            // Notifying right after clear empties the visible list while the new request
+            // is pending; before the first reply there is no adapter yet.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            UtilToast.show(SearchResultActivity.this, "请输入搜索内容");
+        }
+    }
+
+    /**
+     * Returns the last page number reported for the current search, or -1 when no usable number
+     * is known: before the first reply of a search, after a "not found" reply, or when the reply's
+     * page_num is not a number.
+     */
+    private int lastPage() {
+        if (page_num == null || page_num.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(page_num.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void initView() {
@@ -112,28 +162,7 @@
             public void onSearchbar_right_text(String content) {
             	// The callback's content argument is ignored; the edit box is read directly, and
             	// an empty box only shows a toast.
-            	if (searchView.getEdit().length() > 0) {
-            		try {
-						jsonSearchAsyGet.keyword = new String(Base64.encode(searchView.getEdit().getBytes("UTF-8"), Base64.DEFAULT),"utf-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-    		    	// The raw text is stored so a later pull-down refresh re-encodes this query
-    		    	// and not the one from the Intent.
-    		    	search = searchView.getEdit();
-    		    	jsonSearchAsyGet.page = "1";
-    		    	// a new keyword starts a fresh result list
-    		    	page = 1;
-    		    	list.clear();
-    		    	jsonSearchAsyGet.execute(SearchResultActivity.this, true, 1);
-    		    	// Notifying right after clear empties the visible list while the new request
-    		    	// is pending; before the first reply there is no adapter yet.
-    		    	if (adapter != null) {
-    		    		adapter.notifyDataSetChanged();
-    		    	}
-    			} else {
-    				UtilToast.show(SearchResultActivity.this, "请输入搜索内容");
-    			}
+            	searchFromEdit();
             }
         });
         searchView.edittext_content.setOnKeyListener(new View.OnKeyListener() {
@@ -142,24 +171,7 @@
                // Only the key-up of Enter triggers a search, so one key press does not send two
                // requests.
                if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP){
-            	   if (searchView.getEdit().length() > 0) {
-	          		 try {
-	 						jsonSearchAsyGet.keyword = new String(Base64.encode(searchView.getEdit().getBytes("UTF-8"), Base64.DEFAULT),"utf-8");
-	 					} catch (UnsupportedEncodingException e) {
-	 						e.printStackTrace();
-	 					}
-	 		    	search = searchView.getEdit();
-	 		    	jsonSearchAsyGet.page = "1";
-	 		    	// a new keyword starts a fresh result list
-	 		    	page = 1;
-	 		    	list.clear();
-	 		    	jsonSearchAsyGet.execute(SearchResultActivity.this, true, 1);
-	 		    	if (adapter != null) {
-	 		    		adapter.notifyDataSetChanged();
-	 		    	}
-	 			} else {
-	 				UtilToast.show(SearchResultActivity.this, "请输入搜索内容");
-	 			}
+            	   searchFromEdit();
                }
               // Returning false leaves the key event to the default handling as well.
               return false;
@@ -189,16 +201,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page_num holds the last page as a string; with page_num "3" and a current page
-                // of "3", the toast is shown and no request is sent.
-                if (jsonSearchAsyGet.page.equals(page_num)) {
-                    UtilToast.show(SearchResultActivity.this, "沒有更多");
-                } else {
-                    // page advances before the request; onFail steps it back if a next page fails.
-                    page = page + 1;
-                    jsonSearchAsyGet.page = "" + page;
-                    Log.e("jsonSearchAsyGetpage",  jsonSearchAsyGet.page);
-                    jsonSearchAsyGet.execute(SearchResultActivity.this, true, 1);
+                // Without a known last page (first reply pending or failed, "not found", or a
+                // page_num that is not a number) nothing is requested. With a last page of 3 and
+                // a current page of 3, or a last page of 0, the toast is shown instead.
+                int last = lastPage();
+                if (last >= 0) {
+                    if (page >= last) {
+                        UtilToast.show(SearchResultActivity.this, "沒有更多");
+                    } else {
+                        // page advances before the request; onFail steps it back if a next page fails.
+                        page = page + 1;
+                        jsonSearchAsyGet.page = "" + page;
+                        Log.e("jsonSearchAsyGetpage",  jsonSearchAsyGet.page);
+                        jsonSearchAsyGet.execute(SearchResultActivity.this, true, 1);
+                    }
                 }
                 pullListView.onPullUpRefreshComplete();
                 pullListView.onPullDownRefreshComplete();
@@ -247,6 +263,8 @@
                 }
             } else if (info.message.equals("not found")) {
                 is_found = false;
+                // nothing was found, so there are no further pages to pull up
+                page_num = "";
                 noGoods.setVisibility(View.VISIBLE);
                 // Instead of appending, the list is replaced by the reply's list, and a new
                 // adapter is always set. is_first is left as it was.
